Each in-app message report (displayed, dismissed, timed out, triggered out, action) spells out its event twice, once for the SDK and once for the host listener, and carries two hand-written error texts that differ only in their ending. Nothing ties these together, so a new or altered report can easily tell the SDK one event and the host another, or log the wrong failure. Each report's event and failure text should be stated once and used for both destinations. Events, descriptions, order and logged texts must stay exactly as they are today.

The reporting methods other than reportIamExpired all follow one recipe. Each calls validateBeforeReport with an event type, the extra data and two error texts, and then calls sendIamEventData with the name of the same event type and a description. The first call serves the SDK and the second serves the host listener. The recipe is written out in full in reportIamDisplayed, reportIamDismissed, reportIamTimedOut, reportIamTriggeredOut and both forms of reportIamAction.

The weakness is that the two halves are linked only by careful typing. EnumEventType.IAM_CLOSED appears twice in reportIamDismissed, and nothing would object if one of the two said IAM_ACTION. All the pairs agree today, so I am not correcting a wrong event. I am removing the chance of one, because a disagreement between the SDK and the host would compile cleanly and be hard to spot afterwards.

The error texts have the same trouble. There are ten constants for five reports, and in every pair one text is the other followed by " - SDK not initialized". Their names are long and nearly alike, and both are plain strings in neighbouring parameters of validateBeforeReport. Swapping them, or taking one from the neighbouring report, gives a misleading log line and no other sign that something is off.

What a report consists of is really fixed data: which event it raises and what to log when the SDK half fails. I want that data in one place, so I introduce a private enum, EnumIAMReport, with the values DISPLAYED, DISMISSED, TIMED_OUT, TRIGGERED_OUT and ACTION. Each holds its EnumEventType and its base error text. The longer text is derived from the base by a small method, so the shared ending is written only once.

EnumEventType alone cannot play this role. Dismissed, timed out and triggered out all raise IAM_CLOSED, yet each logs its own text. If I keyed the error texts on the event type, those three would collapse into one message, and the log would no longer say which way the message closed. A separate value per report keeps the distinction while still letting three of them share an event.

The sending itself moves into a private sendReport. It takes the report, a description for the SDK and a description for the host, calls validateBeforeReport and then sendIamEventData, and reads the event from the report both times. With a single source for the event, the two destinations cannot drift apart. The order, SDK first and host second, is also settled there, and the comment that explains it moves along, including its remark that reportIamExpired has no SDK report.

Two descriptions are needed because of the map form of reportIamAction. It gives gmeDesc to the SDK and hostAppDesc to the listener, so folding them into one argument would change what somebody receives. Every other report sends the same text both ways, and for those I add a shorter overload that passes its one description twice. Otherwise the dismissed and timed out methods would repeat their constant side by side, which is the habit I am trying to remove.

I considered a lighter step: leave the methods alone and have validateBeforeReport append the ending itself. That would halve the constants but leave the event written twice in every method, which is the more harmful half of the problem. I also considered storing the descriptions in the enum. Only dismissed and timed out have a fixed one, while triggered out and action receive theirs from the caller, so the enum would be half filled and the methods would still need a parameter.

Take reportIamTimedOut as an example. Today it passes IAM_CLOSED and the extra data for "time out" to the SDK side, then the IAM_CLOSED event name and "time out" to the host side. Without an SDK manager it logs "Report iam timed out - SDK not initialized", and if the SDK report throws it logs "Report iam timed out". With TIMED_OUT, the event comes from the enum, the description goes to both sides through the overload, and the two texts come out character for character the same.

The second example is the map form, with "close" under gme_part and "app/home" under hosting_application_part. At present the SDK side gets extra data built from "close", the host side gets "app/home" with the IAM_ACTION event name, and handleDeepLink is then called with "app/home". Under the new lines sendReport receives ACTION, "close" and "app/home" in that order, and the deep link call still follows it unchanged. Both values are still cast to String before anything is sent, so a value of another type fails at the same point as before.

Failure handling needs care, since the host must hear about an event even when the SDK half goes wrong. validateBeforeReport keeps its try block, the check for a missing ManagerGME and the catch that logs and swallows. Only the source of the texts changes: the missing manager branch asks the report for the longer text and the catch uses the base one. The extra data is still built before that method is entered, so an exception raised while building it is neither newly caught nor newly let through. The comment there speaks of the listener notification "below", which I reword, because the notification now follows in sendReport.

A null description has to stay legal. reportIamDisplayed sends null to both sides today, and it still does, now as the single argument of the shorter overload. The two forms of sendReport differ in their number of parameters, so a bare null is not ambiguous for the compiler. The same null reaches getExtraData and sendIamEventData as it does now, and neither of those needs to change.

Nothing outside the class should notice. The public methods and the protected map form keep their names, parameters and visibility, and ModelInAppMessageInternal calls them just as it does now, including passing the result of UtilsGeneral.parseDeeplink to the map form. The constants I drop are private, so no other class can refer to them, and the enum and both helpers are private as well. The enum sits in its own region ahead of the constructors, in keeping with how the file marks off its parts.

A test should pin down the pairing for all six entry points: the event type the SDK receives, the event name the listener receives, and the SDK call coming first. It should also check both failure texts for each of the five reports, with a missing manager and with one that throws, and confirm that the listener is still notified in both cases. The map form deserves its own case with two different descriptions, since swapping the last two arguments of sendReport is a slip the compiler would still allow. Such a test probably needs a way to substitute the managers that FactoryManager returns, which still has to be checked.

@@ -15,21 +15,6 @@
 class ModelInAppMessageBase {
 
     private static final String LOG_TAG = ModelInAppMessageBase.class.getSimpleName();
-
-    private static final String ERROR_REPORT_IAM_DISPLAYED_SDK_NOT_INITIALIZED = "Report iam displayed - SDK not initialized";
-    private static final String ERROR_REPORT_IAM_DISPLAYED = "Report iam displayed";
-
-    private static final String ERROR_REPORT_IAM_DISMISSED_SDK_NOT_INITIALIZED = "Report iam dismissed - SDK not initialized";
-    private static final String ERROR_REPORT_IAM_DISMISSED = "Report iam dismissed";
-
-    private static final String ERROR_REPORT_IAM_TIMED_OUT_SDK_NOT_INITIALIZED = "Report iam timed out - SDK not initialized";
-    private static final String ERROR_REPORT_IAM_TIMED_OUT = "Report iam timed out";
-
-    private static final String ERROR_REPORT_IAM_TRIGGERED_OUT_SDK_NOT_INITIALIZED = "Report iam triggered out - SDK not initialized";
-    private static final String ERROR_REPORT_IAM_TRIGGERED_OUT = "Report iam triggered out";
-
-    private static final String ERROR_REPORT_IAM_ACTION_SDK_NOT_INITIALIZED = "Report iam action - SDK not initialized";
-    private static final String ERROR_REPORT_IAM_ACTION = "Report iam action";
 
     private static final String IAM_DESCRIPTION_TIME_OUT = "time out";
     private static final String IAM_DESCRIPTION_DISMISS = "dismiss";
@@ -51,6 +36,32 @@
     private int variantId                   = -1;               //The campaign's variant id.
     //endregion
 
+    //region Reports
+    /**
+     * The reports that go to both the SDK and the host listener. Each one holds the event it raises
+     * and the text logged when its SDK part fails.
+     */
+    private enum EnumIAMReport {
+        DISPLAYED(EnumEventType.IAM_LAUNCHED, "Report iam displayed"),
+        DISMISSED(EnumEventType.IAM_CLOSED, "Report iam dismissed"),
+        TIMED_OUT(EnumEventType.IAM_CLOSED, "Report iam timed out"),
+        TRIGGERED_OUT(EnumEventType.IAM_CLOSED, "Report iam triggered out"),
+        ACTION(EnumEventType.IAM_ACTION, "Report iam action");
+
+        private final EnumEventType eventType;
+        private final String errorMessage;
+
+        EnumIAMReport(EnumEventType eventType, String errorMessage) {
+            this.eventType = eventType;
+            this.errorMessage = errorMessage;
+        }
+
+        private String getNotInitializedMessage() {
+            return errorMessage + " - SDK not initialized";
+        }
+    }
+    //endregion
+
     //region Constructor
     public ModelInAppMessageBase(){}
 
@@ -92,44 +103,27 @@
     //region Public Methods
     public void reportIamDisplayed() {
 
-        // Every report goes first to the SDK event pipeline, then to the host listener;
-        // reportIamExpired skips the SDK report.
-        validateBeforeReport(EnumEventType.IAM_LAUNCHED, getExtraData(null),
-                ERROR_REPORT_IAM_DISPLAYED_SDK_NOT_INITIALIZED, ERROR_REPORT_IAM_DISPLAYED);
-
-        sendIamEventData(EnumEventType.IAM_LAUNCHED.getEventName(), null);
+        sendReport(EnumIAMReport.DISPLAYED, null);
     }
 
     public void reportIamDismissed() {
 
-        validateBeforeReport(EnumEventType.IAM_CLOSED, getExtraData(IAM_DESCRIPTION_DISMISS),
-                ERROR_REPORT_IAM_DISMISSED_SDK_NOT_INITIALIZED, ERROR_REPORT_IAM_DISMISSED);
-
-        sendIamEventData(EnumEventType.IAM_CLOSED.getEventName(), IAM_DESCRIPTION_DISMISS);
+        sendReport(EnumIAMReport.DISMISSED, IAM_DESCRIPTION_DISMISS);
     }
 
     public void reportIamTimedOut() {
 
-        validateBeforeReport(EnumEventType.IAM_CLOSED, getExtraData(IAM_DESCRIPTION_TIME_OUT),
-                ERROR_REPORT_IAM_TIMED_OUT_SDK_NOT_INITIALIZED, ERROR_REPORT_IAM_TIMED_OUT);
-
-        sendIamEventData(EnumEventType.IAM_CLOSED.getEventName(), IAM_DESCRIPTION_TIME_OUT);
+        sendReport(EnumIAMReport.TIMED_OUT, IAM_DESCRIPTION_TIME_OUT);
     }
 
     public void reportIamTriggeredOut(String description) {
 
-        validateBeforeReport(EnumEventType.IAM_CLOSED, getExtraData(description),
-                ERROR_REPORT_IAM_TRIGGERED_OUT_SDK_NOT_INITIALIZED, ERROR_REPORT_IAM_TRIGGERED_OUT);
-
-        sendIamEventData(EnumEventType.IAM_CLOSED.getEventName(), description);
+        sendReport(EnumIAMReport.TRIGGERED_OUT, description);
     }
 
     public void reportIamAction(String description) {
 
-        validateBeforeReport(EnumEventType.IAM_ACTION, getExtraData(description),
-                ERROR_REPORT_IAM_ACTION_SDK_NOT_INITIALIZED, ERROR_REPORT_IAM_ACTION);
-
-        sendIamEventData(EnumEventType.IAM_ACTION.getEventName(), description);
+        sendReport(EnumIAMReport.ACTION, description);
         //no need to handle deep link in regular I*AM type
     }
 
@@ -145,10 +139,7 @@
             String gmeDesc = (String) data.get("gme_part");
             String hostAppDesc = (String) data.get("hosting_application_part");
 
-            validateBeforeReport(EnumEventType.IAM_ACTION, getExtraData(gmeDesc),
-                    ERROR_REPORT_IAM_ACTION_SDK_NOT_INITIALIZED, ERROR_REPORT_IAM_ACTION);
-
-            sendIamEventData(EnumEventType.IAM_ACTION.getEventName(), hostAppDesc);
+            sendReport(EnumIAMReport.ACTION, gmeDesc, hostAppDesc);
 
             handleDeepLink(hostAppDesc);
         }
@@ -161,6 +152,28 @@
     //endregion
 
     //region Private Methods
+
+    /**
+     * Sends a report that gives the SDK and the host listener the same description.
+     */
+    private void sendReport(EnumIAMReport report, String description) {
+        sendReport(report, description, description);
+    }
+
+    /**
+     * Sends a report first to the SDK event pipeline, then to the host listener. reportIamExpired
+     * does not come through here, since it skips the SDK report.
+     *
+     * @param report The report to send.
+     * @param sdkDescription The description given to the SDK, may be null.
+     * @param hostDescription The description given to the host listener, may be null.
+     */
+    private void sendReport(EnumIAMReport report, String sdkDescription, String hostDescription) {
+
+        validateBeforeReport(report, getExtraData(sdkDescription));
+
+        sendIamEventData(report.eventType.getEventName(), hostDescription);
+    }
 
     /**
      * Send the I*AM SDK event data to the host application, only for internal I*AM types.
@@ -207,28 +220,25 @@
     /**
      * Verification before reporting events originated from this type of I*AM will be valid.
      *
-     * @param eventType The Event's type.
+     * @param report The report being sent, which gives the event's type and the messages to log on failure.
      * @param extraData The Event's data.
-     * @param failMessage The corresponding message to display/log in case there is no SDK.
-     * @param exceptionMessage The corresponding message to display/log in case an exception occurred during the report.
-     */
-    private void validateBeforeReport(EnumEventType eventType, Map<String, Object> extraData,
-                                      String failMessage, String exceptionMessage) {
-
-        // Reporting failures are logged and swallowed, so the listener notification below still
-        // runs.
+     */
+    private void validateBeforeReport(EnumIAMReport report, Map<String, Object> extraData) {
+
+        // Reporting failures are logged and swallowed, so the listener notification that follows
+        // still runs.
         try{
             if (FactoryManager.getInstance().getManager(ManagerGME.class) != null){
-                FactoryManager.getInstance().getManager(ManagerGME.class).reportSdkEventByType(eventType, extraData);
+                FactoryManager.getInstance().getManager(ManagerGME.class).reportSdkEventByType(report.eventType, extraData);
             }
             else{
                 ExceptionLoggerBase exceptionLoggerBase = new ExceptionLoggerBase();
-                exceptionLoggerBase.Log(context, null,failMessage, true, false, null);
+                exceptionLoggerBase.Log(context, null, report.getNotInitializedMessage(), true, false, null);
             }
         }
         catch (Exception e) {
             ExceptionLoggerBase exceptionLoggerBase = new ExceptionLoggerBase();
-            exceptionLoggerBase.Log(context, e, exceptionMessage, true, false, null);
+            exceptionLoggerBase.Log(context, e, report.errorMessage, true, false, null);
         }
     }
 
